When a toggle is wired to the wrong screen type, nothing complains until the first tap. Then it crashes with a bare ClassCastException. A tap before the toolkit service is attached crashes with a NullPointerException that carries no message. Both failures should say which config key and which screen are involved, and the wiring mistake should surface as soon as the listener is created.

The listener takes an owner activity, a config name, the switch and a kind. The constructor stores these without checking them. The mismatch between kind and owner only shows up in onClick, when `(SystemTweaks) this.owner` or `(Settings) this.owner` fails. The constructor comment admits as much. On the write path, each branch fetches the service from its view model and calls `Intrinsics.checkNotNull` with only the object. When the service is still null, that throws a NullPointerException with no text. The crash log then names neither the branch nor the key being written.

I want the kind/owner contract enforced in the constructor, because that is where it is broken. Validating inside onClick would still wait for a user tap to reveal a programming mistake. In the constructor, the check runs the moment the screen wires its switches. The check mirrors the switch exactly: kind 0 requires `owner instanceof Settings`, and any other kind requires `owner instanceof SystemTweaks`. On a mismatch it throws IllegalArgumentException naming the kind, the config name, the expected owner type and the actual class. A null owner reports "null" rather than dereferencing it. The casts in onClick stay, and after this check they cannot fail. The constructor comment must change, because it currently promises a ClassCastException in onClick.

For the missing service, the exception type and timing do not need to change. Only the text does. `Intrinsics` already offers `checkNotNull(Object, String)`, which throws the same NullPointerException but with a message. Switching to an IllegalStateException would change what any catching code sees, so I keep the type. Each branch gets its own message naming which service is missing and the config key being written. The comments above those calls describe the behaviour and need only a small wording change to mention the message.

The existing callers stay valid. Settings constructs its listeners with kind 0 for "startAtBoot" and "logMcuEvents". SystemTweaks uses kind 1 for "autoVolume" and "hideTopBar". Both pass the check. One visible difference is for a null owner. Before, it would have failed in onClick inside `checkNotNullParameter` with an NPE; now it fails at construction with IllegalArgumentException. Tests should pin down three things. A Settings owner with kind 1 must be rejected at construction. A SystemTweaks owner with kind 0 must be rejected too. A click with a null service must produce an NPE whose message contains the config name.

For example, `new ToggleSwitchListener(settingsActivity, "autoVolume", sw, 1)` currently constructs fine, and the first click throws a ClassCastException from the cast. With the check, construction throws IllegalArgumentException with "ToggleSwitchListener kind 1 for 'autoVolume' needs a SystemTweaks owner but got " followed by the Settings class name. A click on "hideTopBar" while `systemTweaksViewModel.service` is null currently throws a message-less NullPointerException. Afterwards it throws a NullPointerException reading "Toolkit service is not connected; cannot write system tweak 'hideTopBar'".

@@ -31,10 +31,19 @@
 
   /**
    * The kind must match the owner type: 0 needs a Settings activity and any other value a
-   * SystemTweaks activity, or the cast in onClick throws ClassCastException.
+   * SystemTweaks activity. A mismatch is rejected here with IllegalArgumentException, so a wrongly
+   * wired switch fails when it is created rather than on its first click.
    */
   public ToggleSwitchListener(AppCompatActivity owner, String str, SwitchCompat switchCompat, int kind) {
     super();
+    boolean ownerMatches = kind == 0 ? owner instanceof Settings : owner instanceof SystemTweaks;
+    if (!ownerMatches) {
+      String expected = kind == 0 ? "Settings" : "SystemTweaks";
+      String actual = owner == null ? "null" : owner.getClass().getName();
+      throw new IllegalArgumentException(
+          "ToggleSwitchListener kind " + kind + " for '" + str + "' needs a " + expected
+              + " owner but got " + actual);
+    }
     this.kind = kind;
     this.owner = owner;
     this.configName = str;
@@ -56,8 +65,10 @@
         }
         IKSWToolKitService iKSWToolKitService = systemTweaksViewModel.service;
         // checkNotNull throws when the view model has no service yet, so a click before the
-        // service is stored on the view model fails here instead of writing.
-        Intrinsics.checkNotNull(iKSWToolKitService);
+        // service is stored on the view model fails here, naming the key, instead of writing.
+        Intrinsics.checkNotNull(
+            iKSWToolKitService,
+            "Toolkit service is not connected; cannot write system tweak '" + this.configName + "'");
         SwitchCompat switchCompat = this.switchView;
         // isChecked is read after the click has toggled the switch, so the new state is what gets
         // sent.
@@ -77,8 +88,10 @@
         }
         IKSWToolKitService iKSWToolKitService2 = settingsViewModel.toolKitService;
         // Same rule as the tweaks branch: the settings view model must already hold
-        // toolKitService.
-        Intrinsics.checkNotNull(iKSWToolKitService2);
+        // toolKitService, and the failure names the key being written.
+        Intrinsics.checkNotNull(
+            iKSWToolKitService2,
+            "Toolkit service is not connected; cannot write setting '" + this.configName + "'");
         SwitchCompat switchCompat2 = this.switchView;
         // The Settings branch writes the value and does nothing further.
         iKSWToolKitService2.getSettingsControl().setBoolean(this.configName, switchCompat2.isChecked());
